The test's run method mixes parsing the scripted calls with driving alarms and printing notifications. Each verb is matched through a chained equals test inline. Handling one scripted call should be a single self-contained step, so adding or reading a verb touches one place. The behaviour must stay the same.

Today the loop over the calls property splits each call on the pipe and then walks an if/else-if chain. That chain tests args[0].equals("add") and then args[0].equals("cancel"). Each branch does its own parsing and calls AddNotification or CancelNotification on the plug-in. All of this sits inline in run(), next to the alarm-firing and notification-printing code. The comments about field order and the exceptions a bad call throws are also buried in the loop body. The result is that run() reads as three jobs at once, and the verb dispatch is harder to scan than it needs to be.

I want to move the handling of one call into a private static helper that takes the plug-in and the raw call string. Inside it, a switch on args[0] replaces the equals chain, so each verb reads as one case. I could keep the if/else chain and only extract it, but a string switch states plainly that exactly one verb is chosen and the rest fall through to nothing. run() then just loops over the split property and hands each piece to the helper. The helper takes the plug-in as a parameter rather than using a field, which keeps the test class free of state.

Behaviour must not move. The split stays in the same place, so the empty default still yields a single empty call. That empty verb hits no case, so nothing is scheduled, and the comment above the loop stays true. The argument reordering stays exactly as it is: args[1] is the id, args[3] the title, args[4] the text, and args[2] the delay. A short call still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, from the same parse calls. args[0] can never be null after split, so the switch cannot throw where the equals test did not. I carry the field-order and exception notes over to the helper so no comment goes stale.

For example, add|1|60000|Feed|Hungry gives AddNotification(1, "Feed", "Hungry", 60000) both before and after. cancel|2 gives CancelNotification(2) both before and after. An empty string does nothing in either version.

@@ -44,16 +44,7 @@
 		// so nothing is scheduled. For example, add|1|60000|Feed|Hungry;cancel|2 adds id 1 with a
 		// 60000 ms delay and then cancels id 2.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			String[] args = call.split("\\|");
-			if (args[0].equals("add")) {
-				// Fields arrive as id, delay, title, text, but the method takes id, title, text,
-				// delay. A call with too few fields throws ArrayIndexOutOfBoundsException, and a
-				// non-number throws NumberFormatException.
-				plugin.AddNotification(Integer.parseInt(args[1]), args[3], args[4],
-						Integer.parseInt(args[2]));
-			} else if (args[0].equals("cancel")) {
-				plugin.CancelNotification(Integer.parseInt(args[1]));
-			}
+			perform(plugin, call);
 		}
 
 		ShadowAlarmManager alarms = shadowOf(
@@ -86,4 +77,25 @@
 					+ shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Makes one scripted call on the plug-in; a verb other than add or cancel does nothing.
+	 * A call with too few fields throws ArrayIndexOutOfBoundsException, and a non-number
+	 * throws NumberFormatException.
+	 */
+	private static void perform(MainActivity plugin, String call) {
+		String[] args = call.split("\\|");
+		switch (args[0]) {
+		case "add":
+			// Fields arrive as id, delay, title, text, but the method takes id, title, text, delay.
+			plugin.AddNotification(Integer.parseInt(args[1]), args[3], args[4],
+					Integer.parseInt(args[2]));
+			break;
+		case "cancel":
+			plugin.CancelNotification(Integer.parseInt(args[1]));
+			break;
+		default:
+			break;
+		}
+	}
 }
